When an organisation renames "Goal" to, say, "Objective" but supplies no description label, the description label still reads "Goal Description", so two wordings appear side by side. The others-msf label has the same problem when the msf label is renamed.

Both labels should follow the wording of the label they build on until they are given their own text, which must always win. A null text counts as not given, and a missing or blank base label keeps today's default wording. Labels nobody supplied may be absent when the object is written out. With nothing renamed, every label reads as now.

Each label here is an independent string with its own English preset. Two of those presets are not really independent: "Goal Description" is the goal label plus a word, and "msf O" is the msf label plus a suffix. Because the base word is baked into the preset, renaming the base label leaves the longer label behind. The add-goal screen's binding reads both getProjectGoalAlias and getProjectGoalDescAlias, so the old and the new word can meet on one screen.

A concrete payload shows it. With only goal_alias set to "Objective", Gson runs the no-argument constructor, overwrites projectGoalAlias and leaves projectGoalDescAlias at its preset, so the getters return "Objective" and "Goal Description". Once the description follows its base, the same payload gives "Objective" and "Objective Description". If the payload also carries goal_description_alias as "Summary", the description label is "Summary" both before and after.

The getter has to know whether anyone supplied a description text, and a preset string cannot tell it that. I could keep the presets and treat a value equal to "Goal Description" as unset, but then a server that deliberately sends exactly that text next to a goal label of "Objective" would have its choice overridden. Leaving the two fields null until something is supplied makes the distinction exact, because Gson leaves a field alone when its key is absent. The other tempting route is to have setProjectGoalAlias rewrite the description as well. That misses the main path, since Gson fills fields directly and never calls the setter, and it could trample a description that was set earlier.

So the wording is worked out when the label is read. Both getters return their own text if there is one and otherwise pass the base label, its default and the suffix to one small private helper. Reading late also means the order of calls does not matter: if setProjectGoalAlias runs after the object is built, the next read of the description already has the new word. No second copy of the state exists that could go stale.

The base label itself needs care. If goal_alias arrives as an explicit null, plain concatenation would produce "null Description", and an empty string would produce a label starting with a space. Today both cases still show "Goal Description", so the helper falls back to the default base when the base is null or blank. The default words "Goal" and "msf" become private constants shared by the field presets and that fallback, so they cannot drift apart. Being static, they are skipped by Gson.

Two effects reach beyond the rename case. A description or others-msf text that is explicitly null used to come back as null and now comes back as the composed label, which I think is what a caller wanting a label would prefer. An empty string is still returned as it is, because it is a supplied value. Also, Gson leaves null fields out by default, so an object written to JSON no longer carries a description key nobody supplied; reading it back gives the same label. Data saved earlier with the preset text in it keeps that fixed text until fresh labels arrive. Whether anything saves these objects still has to be checked.

The public method names and types stay as they are. The edit-type screen takes its text from the shared instance's getProjectGoalDescAlias, and with default labels it still receives "Goal Description". The class comments need adjusting too, since they say that each setter changes one label and that every default simply stays in place. This adds no binding notifications, so a screen already drawn refreshes no sooner than it does today.

A test should pin the untouched object at "Goal Description" and "msf O", then parse a payload with only goal_alias and expect the composed label. It should also cover a supplied description winning over a renamed goal, a null description falling back to the composed text, and a null or blank base giving the default wording. The msf pair deserves the same checks, with projectGoalMsfAlias set to "Review" giving "Review O".

@@ -2,9 +2,10 @@
  * Holds the display labels for goal-related fields, each preset to an English default and
  * replaceable from the JSON keys named in the annotations. A single shared instance is created
  * lazily by getInstance, and setDbProjectAliasVO swaps which object that call returns, so callers
- * that read labels through getInstance see whichever object was stored last. The getters and
- * setters change one label at a time and send no binding notifications, despite the observable
- * base class.
+ * that read labels through getInstance see whichever object was stored last. The description
+ * label and the others-msf label follow the goal and msf labels until they are given a text of
+ * their own, so setting a base label can change two labels at once. The setters send no binding
+ * notifications, despite the observable base class.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -22,13 +23,20 @@
      * to setDbProjectAliasVO.
      */
     private static DBProjectAliasVO dbProjectAliasVO;
+
+    private static final String DEFAULT_GOAL_ALIAS = "Goal";
+    private static final String DEFAULT_MSF_ALIAS = "msf";
+    private static final String GOAL_DESC_SUFFIX = " Description";
+    private static final String OTHERS_MSF_SUFFIX = " O";
+
     /**
      * When Gson builds this class through its no-argument constructor, each default below stays in
      * place for any key the JSON lacks; for example, a payload with only goal_alias still leaves
-     * the competency label as "Competency".
+     * the competency label as "Competency". The two fields without a default stay null in that
+     * case, and their getters build the label from the base label instead.
      */
     @SerializedName("goal_alias")
-    private String projectGoalAlias = "Goal";
+    private String projectGoalAlias = DEFAULT_GOAL_ALIAS;
 
     @SerializedName("competency_alias")
     private String projectCompetencyAlias = "Competency";
@@ -37,13 +45,14 @@
      * This field and the next carry no SerializedName, so Gson matches them by their Java field
      * names instead of by a snake_case key.
      */
-    private String projectGoalMsfAlias = "msf";
-
-
-    private String projectGoalOthersMsfAlias = "msf O";
-
+    private String projectGoalMsfAlias = DEFAULT_MSF_ALIAS;
+
+    /** Null until a text is supplied; the getter then follows projectGoalMsfAlias. */
+    private String projectGoalOthersMsfAlias;
+
+    /** Null until a text is supplied; the getter then follows projectGoalAlias. */
     @SerializedName("goal_description_alias")
-    private String projectGoalDescAlias = "Goal Description";
+    private String projectGoalDescAlias;
 
     @SerializedName("target")
     private String projectGoalTargetAlias = "Target";
@@ -116,8 +125,22 @@
         this.projectGoalMsfAlias = projectGoalMsfAlias;
     }
 
+    /**
+     * Builds a label from its base label, using the default base when the current one is null or
+     * blank.
+     */
+    private static String composeLabel(String baseAlias, String defaultBaseAlias, String suffix) {
+        if (baseAlias == null || baseAlias.trim().isEmpty()) {
+            return defaultBaseAlias + suffix;
+        }
+        return baseAlias + suffix;
+    }
+
     public String getProjectGoalOthersMsfAlias() {
-        return projectGoalOthersMsfAlias;
+        if (projectGoalOthersMsfAlias != null) {
+            return projectGoalOthersMsfAlias;
+        }
+        return composeLabel(projectGoalMsfAlias, DEFAULT_MSF_ALIAS, OTHERS_MSF_SUFFIX);
     }
 
     public void setProjectGoalOthersMsfAlias(String projectGoalOthersMsfAlias) {
@@ -125,7 +148,10 @@
     }
 
     public String getProjectGoalDescAlias() {
-        return projectGoalDescAlias;
+        if (projectGoalDescAlias != null) {
+            return projectGoalDescAlias;
+        }
+        return composeLabel(projectGoalAlias, DEFAULT_GOAL_ALIAS, GOAL_DESC_SUFFIX);
     }
 
     public void setProjectGoalDescAlias(String projectGoalDescAlias) {
